When a networked Guardian reloads its animation, for example after a skin change, it always snaps back to the looping idle pose. This happens even when the character is in defensive or shattered mode. The mode flags keep their old values, so the ally looks like it is in offensive stance while it is not. The next request for that mode is then ignored, because the character already counts as being in it. A reload should resume the looping pose of the current mode, for both peer copies and the local player's own Guardian.

Today `reloadAnimation` loads the atlas of the current skin, or the default skin, with the inverted scale. It then unconditionally calls `source.state.setAnimation(0, "idle", true)`. The local-player path in `ReloadAnimPatcher` does the same and ends with `__instance.state.setAnimation(0, "idle", true)`. Neither looks at the Guardian's mode. The mode lives in two flags on the wrapped `GuardianCharacter`: the public `inDefensive` and the private `inShattered`, which this class already reads and writes through `Reflection`.

That is where the mismatch comes from. The switch methods treat the flags as the truth about what is showing. `switchToDefensiveMode` changes no animation or flag when `inDefensive` is already true. `switchToShatteredMode` does nothing when `inShattered` is already true. A reload resets the pose but not the flags, so the picture and the state drift apart, and the guards then stop any later request from fixing the picture.

Take a Guardian that is defensive (`inDefensive` true, `inShattered` false) when its skin reloads. Today it loops "idle". A repeated defensive request is ignored by the `!guardian.inDefensive` guard, so it stays idle until an offensive request arrives. That request then plays the roll-up sound and the defensive-to-idle mix from a pose that is already idle. After the change, the same reload loops "defensive".

A shattered Guardian (`inShattered` true) loops "idle" after a reload today, and further shattered requests are ignored. After the change it loops "transition", which is the pose `switchToShatteredMode` sets as the looping shattered animation.

I want one small static helper that maps the flags to a looping animation name. Both reload paths would call it in place of the hard-coded "idle". It checks `inShattered` first, because `switchToShatteredMode` sets that flag without clearing `inDefensive`, and shattered is the pose that is really showing then. It then checks `inDefensive` and falls back to "idle". Making it static lets the nested `ReloadAnimPatcher` call it on `__instance` without an outer instance. Reading `inShattered` uses the same `(Boolean) Reflection.getFieldValue("inShattered", ...)` cast the switch methods already use.

I considered a different fix: having `reloadAnimation` replay the mode switch, for example by calling `switchToDefensiveMode`. I rejected it for three reasons. The switch methods bail out precisely because the flag is already set. They also play sounds and transitions that make no sense on a bare reload. And the non-original defensive branch itself calls `reloadAnimation`, so that would risk recursion. Resetting the flags to match idle is also wrong. It would silently leave the mode gameplay thinks the character is in, and the next peer request would replay a transition from the wrong pose.

Entering defensive through the non-original branch still works. `switchToDefensiveMode` calls `reloadAnimation()` before it sets `inDefensive = true`, and entering defensive requires `inShattered` to be false. At that moment both flags are off, the helper returns "idle", and the branch goes on to set "transition" and queue "defensive" as before. The comment on that branch should say this, so nobody later moves the flag assignment above the reload without noticing. The local path is probably reached the same way from the Guardian's own switch methods, so the same ordering argument should hold there, though that is worth checking.

One odd combination remains. `switchToOffensiveMode` leaving shattered clears `inShattered` but does not touch `inDefensive`. A Guardian that was shattered from defensive and then left shattered would resume "defensive" on a reload. That still matches the flags the next request acts on, and keeping pose and flags consistent is the point. Changing how the switches manage the flags is out of scope.

I deliberately leave the time scale, the orb size, and the skeleton and scale fallback untouched. The reload still sets no time scale, and `SetOrbScale` is only driven by the switch requests. The comments in `reloadAnimation` and in `ReloadAnimPatcher` currently say nothing about the pose the reload lands on, so both need to describe the resumed pose. No request string, message or skin list changes, so peers on either side of the change still understand each other. A peer without it just shows idle after a reload, as before.

A test should pin down the behaviour along the lines of the existing mode test on a fresh `NetworkTheGuardian`. After a defensive request and a `reloadAnimation()`, the current animation on track 0 should be "defensive". After a shattered request and a reload it should be "transition". On a fresh instance a reload should still give "idle". Calling `getModeLoopAnimName` directly with each flag combination, including both flags true, which should give "transition", covers the ordering rule.

@@ -75,7 +75,9 @@
         if(skin == null)
             skin = GetDefaultSkin();
         loadAnimation(skin.atlasLoc, (skin.jsonLoc == null ? skeletonUrl : skin.jsonLoc), 1.0F / GetScale());
-        source.state.setAnimation(0, "idle", true);
+        // Resume the loop of the current mode rather than always idle, so the pose keeps matching
+        // the inDefensive and inShattered flags the switch methods guard on.
+        source.state.setAnimation(0, getModeLoopAnimName((GuardianCharacter)source), true);
     }
 
     /**
@@ -91,6 +93,19 @@
         if(currentSkin instanceof AtlasSkin) return true;
 
         return false;
+    }
+
+    /**
+     * Picks the looping animation that matches the Guardian's current mode, so a reload (for
+     * example after a skin change) does not drop a defensive or shattered Guardian back to idle
+     * while its mode flags still say otherwise. Shattered is checked first because entering it
+     * leaves inDefensive untouched, and "transition" is the pose switchToShatteredMode loops.
+     */
+    public static String getModeLoopAnimName(GuardianCharacter guardian)
+    {
+        if((Boolean) Reflection.getFieldValue("inShattered", guardian)) return "transition";
+        if(guardian.inDefensive) return "defensive";
+        return "idle";
     }
 
     public void switchToDefensiveMode()
@@ -113,7 +128,9 @@
             else
             {
                 // Non-original skins reload their atlas first, then play "transition" once at
-                // double speed and queue "defensive" to loop straight after it.
+                // double speed and queue "defensive" to loop straight after it. Both mode flags are
+                // still off here, so the reload resumes "idle"; inDefensive must stay set only
+                // after the reload.
                 reloadAnimation();
                 source.state.setTimeScale(2.0F);
                 source.state.setAnimation(0, "transition", false);
@@ -282,11 +299,11 @@
 
                 SpireLogger.Log("LOADING SKIN WITH SCALE " + lSkin.scale);
 
-                // Same skeleton fallback and inverted scale as reloadAnimation above, but the skin
-                // and scale come from the local P2P player record. Returning Return skips the
-                // original reloadAnimation.
+                // Same skeleton fallback, inverted scale and resumed mode loop as reloadAnimation
+                // above, but the skin and scale come from the local P2P player record. Returning
+                // Return skips the original reloadAnimation.
                 Reflection.InvokeMethod("loadAnimation", __instance, lSkin.atlasLoc, lSkin.jsonLoc == null ? "guardianResources/GuardianImages/char/skeleton.json" : lSkin.jsonLoc, 1.0f / lSkin.scale);
-                __instance.state.setAnimation(0, "idle", true);
+                __instance.state.setAnimation(0, getModeLoopAnimName(__instance), true);
                 return SpireReturn.Return();
             }
             return SpireReturn.Continue();
